After a login restriction, re-login is refused for one minute, but the access restriction dialog never says so. The re-login button looks the same whether a tap will work or not, so a user who is refused can only keep tapping and guess. While the wait runs, the button should look inactive and show the whole seconds left after its normal label, counting down by itself and returning to its usual look when re-login is possible. What a tap does, when it is refused and what listeners receive must stay exactly as now.

The re-login branch of onClick reads the stored restriction time, subtracts it from the current time and refuses the tap while the result is above 0 and below 60000 milliseconds. So the dialog knows exactly how long the user still has to wait, but only at the moment of a tap, and it throws that knowledge away. The host activity shows its loading or update UI, the method returns, and the dialog stays open with nothing on it changed.

The button itself is prepared once in onCreateView, with a click listener and the menu_blue1 text colour, and nothing there depends on the restriction. A button that will refuse for another fifty seconds looks identical to one that will work. That is the gap I want to close: the wait has to be visible before the tap, and it has to move while the user looks at it.

The first thing I need is one answer to the question of how long is left. If the display did its own arithmetic beside the check in onClick, the two could drift apart, and a button that reads as ready but still refuses is worse than no countdown. So the window test moves into getReloginWait, which returns the milliseconds remaining or 0, and both the tap and the display ask it. The bounds stay strict on both sides, as they are today.

Some values show that the tap keeps its outcome. Restricted at T and tapped at T+30000, the present lines compute 30000, which is inside the window, and refuse. The new ones compute the same 30000 elapsed, return a wait of 30000 and refuse as well. At T+60000 the present comparison fails and onRelogin runs; the new wait is 0 and onRelogin runs too. A stored time of 0 gives an enormous elapsed value, and a stored time in the future gives a negative one, and both still allow re-login.

For the display I round up to whole seconds. A wait of 30000 shows 30. If the dialog opens at T+500 the wait is 59500, and it shows 60. At T+59999 one millisecond is left and it shows 1. Rounding down would show 0 during the last second while a tap is still refused, which is precisely the contradiction I am trying to avoid.

The timing of the next redraw follows from the same numbers. Instead of a fixed one-second interval, I schedule it for the moment when the shown number becomes wrong. With 59500 left and 60 on the button, that is 500 milliseconds away, when 59000 remain and 59 is right. With exactly 30000 left it is 1000 away. If the handler wakes a millisecond early, it draws the same number and schedules a very short delay, so the countdown corrects itself and does not accumulate error.

I considered CountDownTimer, which the platform offers for this. It takes a fixed duration at the start and then runs on its own idea of time, while the refusal depends on the wall clock and on a stored value that can change. Recomputing from those two on every redraw keeps the button honest if the device clock is moved or the stored time is reset while the dialog is open. A Handler with one Runnable is little more code and has no second source of truth.

When the wait reaches 0 the button gets its label and colour back and nothing further is scheduled. I do not want a dialog that polls preferences every second for as long as it stands open. The price is a narrow case: if the dialog starts in the very millisecond the restriction is stored, elapsed is 0, the wait counts as over and no countdown begins, although a tap shortly afterwards is refused. To cover that, a refused tap also redraws the button, which starts the countdown again.

That redraw comes before the host activity is asked to show its loading or update UI. I cannot rule out that one of those calls takes the dialog down straight away, and in that order the pending redraw already exists when onStop runs and is cancelled there. The other way round, a redraw could be scheduled after the dialog is gone. Each redraw also removes the pending one first, so repeated taps never leave two countdowns running side by side.

The lifecycle ends are onStart and onStop. By onStart the view from onCreateView is in place, so the button and its label can be used, and the first number is drawn as the dialog appears. onStop does nothing today beyond calling its superclass, and it now also takes back the pending redraw. If the user leaves the app for twenty seconds and returns, onStart recomputes from the stored time and shows the right figure, so I have no state to save. A re-created dialog works the same way.

For the text I keep the label that the layout gives the button and append the number in parentheses. A full sentence such as one asking the user to try again later would need a new translated string resource, while a bare number reads the same in every language. The label is read in onCreateView from the freshly inflated button, before any number is drawn, so a countdown can never end up appended to an older one. This relies on the layout setting the text of re_login, which it probably does, since the code only colours it.

To make the button look inactive I draw the same colour at about half opacity. Disabling it outright is the obvious alternative, but then a tap would no longer bring up the loading or update UI of the host activity, and that is behaviour I am asked to leave alone. The button therefore stays clickable, and only its appearance says that it is waiting. Once the wait is over, menu_blue1 comes back at its own value.

Nothing changes for callers. InitializeFragment and SplashMovieFragment build the dialog through newInstance and implement AccessRestrictListener, and neither the interface nor the moments at which it is called are different. On a permitted tap onRelogin still runs first, the stored time is then set to 0, and the click falls out of the switch as before. The lastLoginTime field has no purpose once the check has its own method, so it goes, and the comment at the top of the class should mention the countdown.

A test should pin the boundaries first: with stored times 1, 30000, 59999 and 60000 milliseconds in the past, the first three refuse and show 60, 30 and 1, and the last shows the plain label and calls onRelogin. It should then advance the clock and the main looper together and check that the number falls and that the label and colour return at the end without a tap. Finally, it should stop the dialog during the wait and check that no redraw is pending, then start it again and find the number that matches the time gone by.

@@ -5,13 +5,17 @@
  * the information button and log the error to analytics. Button clicks pass a shared double-tap
  * guard and go to a listener taken from the target fragment. Offline mode and a permitted re-login
  * dismiss the dialog, while the information button and a still-restricted re-login keep it open;
- * onDismiss notifies the same listener, and onDetach drops it.
+ * onDismiss notifies the same listener, and onDetach drops it. While re-login is still refused
+ * after a restriction, the re-login button is dimmed and counts down the seconds that are left.
  */
 package com.zennolor.ap.hebd.ford.ui.utility;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -32,6 +36,16 @@
 
 public class AccessRestrictDialog extends DialogFragmentBase implements View.OnClickListener {
 
+	/**
+	 * How long re-login is refused after a login restriction, in milliseconds.
+	 */
+	private static final long RELOGIN_WAIT_MS = 60000L;
+	private static final long SECOND_MS = 1000L;
+	/**
+	 * Opacity of the re-login text while the wait runs, out of 255.
+	 */
+	private static final int WAITING_TEXT_ALPHA = 128;
+
 	private String errorMessage;
 	private String errorCode;
 	private boolean isServerOverloaded;
@@ -40,7 +54,6 @@
 	 * gates the other two through hasElapsed.
 	 */
 	private long lastClickTime = 0;
-	private long lastLoginTime;
 	
 	/**
 	 * Set in onCreateView only when the target fragment implements AccessRestrictListener, and
@@ -53,6 +66,24 @@
 	private TextView offlineModeButton;
 	private TextView infoButton;
 	private TextView reloginButton;
+	
+	/**
+	 * Label and colour of the re-login button when re-login is possible. Read in onCreateView and
+	 * put back once the wait is over.
+	 */
+	private CharSequence reloginLabel;
+	private int reloginColor;
+	
+	/**
+	 * Redraws the re-login button on the main thread; onStop takes back a pending redraw.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateReloginCountdown();
+		}
+	};
 	
 	public interface AccessRestrictListener {
 		void onUseOfflineMode();
@@ -114,32 +145,9 @@
 				return;
 			}
 			lastClickTime = System.currentTimeMillis();
-			// After a successful re-login the stored time is reset to 0, which makes the elapsed
-			// value equal to the current epoch time and so always outside the one-minute window.
-			lastLoginTime = AppPreferences.getLoginRestrictedTime();
-			long currentTime = System.currentTimeMillis();
-			long timeLeft = currentTime - lastLoginTime;
-			// Re-login is refused until 60000 ms have passed since the restriction. Restricted at
-			// T and tapped at T+30000 gives 30000, inside the window, so the host activity shows
-			// its loading or update UI instead. At T+90000 the listener's onRelogin runs. A stored
-			// time in the future gives a non-positive value and also allows re-login.
-			if (0 < timeLeft && timeLeft < 60000L) {
-				if (getActivity() instanceof InitializeActivity) {
-					((InitializeActivity) getActivity()).showLoading();
-				} else if (getActivity() instanceof SplashActivity) {
-					SplashActivity parent = ((SplashActivity) getActivity());
-					parent.showUpdateDialog();
-				} else if (getActivity() instanceof SplashFromPushActivity) {
-					((SplashFromPushActivity)getActivity()).showLoadingDialog();
-				}
+			if (!requestRelogin()) {
 				// Still restricted: keep the dialog open
 				return;
-			} else {
-				if (listener != null) {
-					listener.onRelogin();
-				}
-				// Clears the restriction so the next re-login tap is not held back by the window.
-				AppPreferences.setLoginRestrictedTime(0L);
 			}
 			break;
 		default:
@@ -147,6 +155,69 @@
 		}
 
 		dismiss();
+	}
+	
+	/**
+	 * Handles a tap on the re-login button. Returns true when re-login was passed on and the dialog
+	 * should close, false while the wait after a restriction still runs.
+	 */
+	private boolean requestRelogin() {
+		if (getReloginWait() > 0) {
+			// Redrawn before the host shows its UI, so that onStop can still cancel the countdown
+			// if the host closes this dialog.
+			updateReloginCountdown();
+			if (getActivity() instanceof InitializeActivity) {
+				((InitializeActivity) getActivity()).showLoading();
+			} else if (getActivity() instanceof SplashActivity) {
+				SplashActivity parent = ((SplashActivity) getActivity());
+				parent.showUpdateDialog();
+			} else if (getActivity() instanceof SplashFromPushActivity) {
+				((SplashFromPushActivity)getActivity()).showLoadingDialog();
+			}
+			return false;
+		}
+		if (listener != null) {
+			listener.onRelogin();
+		}
+		// Clears the restriction so the next re-login tap is not held back by the wait.
+		AppPreferences.setLoginRestrictedTime(0L);
+		return true;
+	}
+	
+	/**
+	 * Milliseconds until re-login is possible, or 0 when it is possible now. Restricted at T, this
+	 * gives 30000 at T+30000 and 0 from T+60000 on.
+	 */
+	private long getReloginWait() {
+		// After a successful re-login the stored time is 0, which makes the elapsed value equal to
+		// the current epoch time and so always outside the window. A stored time in the future
+		// gives a non-positive value and also allows re-login.
+		long restrictedTime = AppPreferences.getLoginRestrictedTime();
+		long elapsed = System.currentTimeMillis() - restrictedTime;
+		if (0 < elapsed && elapsed < RELOGIN_WAIT_MS) {
+			return RELOGIN_WAIT_MS - elapsed;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Draws the re-login button for the current wait and, while the wait runs, schedules the next
+	 * redraw for the moment the shown number changes.
+	 */
+	private void updateReloginCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long wait = getReloginWait();
+		if (wait <= 0) {
+			reloginButton.setText(reloginLabel);
+			reloginButton.setTextColor(reloginColor);
+			return;
+		}
+		// Rounded up, so the button never shows 0 while a tap would still be refused.
+		long seconds = (wait + SECOND_MS - 1) / SECOND_MS;
+		reloginButton.setText(reloginLabel + " (" + seconds + ")");
+		reloginButton.setTextColor(Color.argb(WAITING_TEXT_ALPHA,
+				Color.red(reloginColor), Color.green(reloginColor), Color.blue(reloginColor)));
+		countdownHandler.postDelayed(countdownTick, wait - (seconds - 1) * SECOND_MS);
 	}
 	
 	@Override
@@ -193,7 +264,9 @@
 		
 		reloginButton = (TextView) view.findViewById(R.id.re_login);
 		reloginButton.setOnClickListener(this);
-		reloginButton.setTextColor(ContextCompat.getColor(ForDigaApplication.getInstance(), R.color.menu_blue1));
+		// onStart draws the button from these two values, with or without the countdown.
+		reloginLabel = reloginButton.getText();
+		reloginColor = ContextCompat.getColor(ForDigaApplication.getInstance(), R.color.menu_blue1);
 		
 		descriptionView.setText(errorMessage);
 
@@ -220,6 +293,13 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Recomputed from the stored time, so the number is right after a stay in the background.
+		updateReloginCountdown();
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
@@ -238,5 +318,6 @@
 	@Override
     public void onStop() {
     	super.onStop();
+    	countdownHandler.removeCallbacks(countdownTick);
     }
 }
